The service tiles list always contains the member refund tile, and the rule that hides it when payment is switched off lives only in one screen, matched against a hard-coded title string. Other screens that list the service tiles can show a refund entry for a membership that cannot exist. The help-center item model should offer the service tiles already filtered by payment status, with the refund title defined in one place.

Today `serviceItems` is one fixed list of four tiles: member refund, ad refund, FAQ and human support. Its comment says ProblemGuidanceContent3 drops the member refund tile when payment is switched off. ProblemGuidanceContent3 does that by comparing `entry.title` against the literal "会员退款" and checking the pay status inside its own loop. ProblemGuidanceContent2 walks `HelpCenterItem.serviceItems` directly, so it probably shows all four tiles whatever the payment setting is. The rule "no payment, no member refund tile" belongs to the tiles themselves, yet the model has no way to express it. The title that identifies the tile is also repeated as a bare string in the caller.

I want to add a static `serviceItemsFor(boolean paymentEnabled)` next to the list, plus a public `TITLE_MEMBER_REFUND` constant that the list itself uses for that tile's title. The method takes the payment state as a plain boolean. It does not read the pay switch itself. That keeps this small model free of a dependency on the switch utility and makes it easy to test. Callers already have the flag at hand. I do not change `serviceItems` in place or make it depend on state, because existing code iterates it as the complete set and must keep getting all four tiles. Filtering by icon id is another option, but the caller already keys on the title, so the title constant matches how the program identifies the tile.

Behaviour: with `paymentEnabled` true the method returns `serviceItems` itself, four tiles in their current order. With false it builds a new list of the remaining tiles in the same order and wraps it with `Collections.unmodifiableList`, so a screen cannot change what it renders by accident. For example, `serviceItemsFor(false)` gives the tiles titled "广告退款", "常见问题" and "人工客服", three entries. `serviceItemsFor(true)` gives those three preceded by "会员退款", four entries. That is exactly what `serviceItems` holds now. The comparison is `TITLE_MEMBER_REFUND.equals(item.title)`, called on the constant, so a tile with a null title would simply be kept rather than throw. None exist in the list anyway. Because the constant is a compile-time constant with the same text as before, the tile's title, `equals`, `hashCode` and `toString` all stay identical.

The comment on `serviceItems` currently says ProblemGuidanceContent3 drops the tile. It has to be reworded to say that the list is the full set and to point to the new method for the filtered view. Moving ProblemGuidanceContent3 and ProblemGuidanceContent2 onto the new method is a follow-up in those files. Until then, their behaviour stays exactly as it is, since nothing they read changes.

A test should check three things. First, `serviceItemsFor(true)` equals `serviceItems`. Second, `serviceItemsFor(false)` has size three and contains no item whose title is `TITLE_MEMBER_REFUND`, with the remaining order kept. Third, the filtered list rejects `add`.

@@ -21,10 +21,15 @@
      */
     public static final List<HelpCenterItem> problemItems = o00000O_2.Oooo0o0(new HelpCenterItem[]{new HelpCenterItem(R.mipmap.module_user_icon_gnyc, "功能异常", "功能闪退，内容报错，功能缺少"), new HelpCenterItem(R.mipmap.module_user_icon_hywt, "会员问题", "会员不显示，取消订阅，退款申请"), new HelpCenterItem(R.mipmap.module_user_icon_ggwt, "广告问题", "广告无法关闭，广告太多，广告扣费"), new HelpCenterItem(R.mipmap.module_user_syjc, "使用教程", "对功能使用有疑问")});
     /**
-     * Four service tiles with icons from R.drawable. ProblemGuidanceContent3 drops the member
-     * refund tile when payment is switched off.
+     * All four service tiles with icons from R.drawable. Use serviceItemsFor to get the tiles
+     * that apply to the current payment state.
      */
-    public static final List<HelpCenterItem> serviceItems = o00000O_2.Oooo0o0(new HelpCenterItem[]{new HelpCenterItem(R.drawable.module_user_icon_memberrefund, "会员退款", "针对VIP开通会员的退款申请渠道"), new HelpCenterItem(R.drawable.module_user_icon_advertising, "广告退款", "针对广告页面扣费的退款指南"), new HelpCenterItem(R.drawable.module_user_icon_qa, "常见问题", "关于APP功能使用的常见问题说明"), new HelpCenterItem(R.drawable.module_user_icon_customerservice, "人工客服", "工作日9:00-18:00（非工作时间请留言）")});
+    public static final List<HelpCenterItem> serviceItems = o00000O_2.Oooo0o0(new HelpCenterItem[]{new HelpCenterItem(R.drawable.module_user_icon_memberrefund, HelpCenterItem.TITLE_MEMBER_REFUND, "针对VIP开通会员的退款申请渠道"), new HelpCenterItem(R.drawable.module_user_icon_advertising, "广告退款", "针对广告页面扣费的退款指南"), new HelpCenterItem(R.drawable.module_user_icon_qa, "常见问题", "关于APP功能使用的常见问题说明"), new HelpCenterItem(R.drawable.module_user_icon_customerservice, "人工客服", "工作日9:00-18:00（非工作时间请留言）")});
+    /**
+     * Title of the member refund tile in serviceItems; the tile only applies while payment is
+     * switched on.
+     */
+    public static final String TITLE_MEMBER_REFUND = "会员退款";
     public final String desc;
 
     public final int icon;
@@ -35,6 +40,23 @@
         this.icon = icon;
         this.title = title;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the service tiles to show. With payment switched off the member refund tile is
+     * left out, since there is no membership to refund; the other tiles keep their order.
+     */
+    public static List<HelpCenterItem> serviceItemsFor(boolean paymentEnabled) {
+        if (paymentEnabled) {
+            return serviceItems;
+        }
+        List<HelpCenterItem> visible = new java.util.ArrayList<>(serviceItems.size());
+        for (HelpCenterItem item : serviceItems) {
+            if (!TITLE_MEMBER_REFUND.equals(item.title)) {
+                visible.add(item);
+            }
+        }
+        return java.util.Collections.unmodifiableList(visible);
     }
 
     @Override
